The blacksmith energy bar does not stay within the XP bar's place in the HUD. Its bottom border is drawn one row below the bar itself, on the row where the hotbar starts. The cyan fill is partly hidden under the side borders, so the filled width does not match the energy ratio. Overlays are matched loosely. Any overlay with "experience" anywhere in its path is hidden for a blacksmith, whichever mod it belongs to. Any overlay whose path is "hotbar" triggers the drawing. The bar should replace exactly the vanilla XP bar, after the vanilla hotbar, inside its own box.

The energy bar is the only thing a blacksmith sees in place of the experience bar, so its geometry and its triggers need to be exact. There are three flaws, and all of them come from one loose assumption: that the bar and the overlays around it only need to line up roughly.

The first flaw is in the rectangle arithmetic. The background and the fill are drawn with m_280509_ from y to y + barHeight. That call follows the usual exclusive-end convention, so it covers rows y through y + 5. With y = h - 28, that is rows h - 28 through h - 23. The bottom border, however, goes through m_280656_ at row y + barHeight, which is y + 6 = h - 22. That row sits one below everything else the bar paints. In vanilla the hotbar is probably drawn starting at h - 22. Because this handler runs in the Post event of the hotbar overlay, that white line lands on top of the hotbar's first row.

The vertical edges also run from y to y + barHeight. The vertical-line helper m_280315_ probably fills from one past its start row up to its end row, exclusive, and this still has to be checked against the library. If so, the sides cover rows y + 1 through y + 5. Together with a top line at y and a bottom line at y + 6, the outline is seven rows tall while the filled box is six. The frame is simply one row taller than what it frames.

The second flaw is how the fill and the border overlap. The fill starts at column x and extends fill columns, where fill = floor(182 * pct). The left border is then drawn over column x and the right border over column x + 181. For cur 30 and max 120, pct is 0.25 and fill is 45. One of those 45 columns disappears under the left edge, so only 44 are visible. For cur 150 and max 100 the clamp gives a full 182, and the two outer columns are covered, leaving 180 visible. The bar therefore under-reports by one or two columns, by a different amount near empty than near full. The fix is to treat the border as part of the box and draw the fill only in the interior. The interior is barWidth - 2 = 180 columns wide and barHeight - 2 = 4 rows high, starting at x + 1 and y + 1.

The third flaw is overlay matching. onOverlayPre reads only the path and uses contains("experience"). A blacksmith therefore loses every overlay from any mod whose path happens to include that word, such as a skill experience tracker. onRenderOverlay compares only the path against "hotbar" and ignores the namespace. If another mod registers its own overlay named "hotbar", the energy bar is drawn a second time after that layer as well. The comment above the hotbar check says the exact match makes the bar appear once per frame, but with the namespace ignored that is not guaranteed.

For matching I want the full identifier, namespace and path together. The file already imports ResourceLocation, so I can build two constants, minecraft:experience_bar and minecraft:hotbar, with the public two-argument constructor. Each handler then compares with equals. ResourceLocation.equals compares both parts. Calling equals on the constant also absorbs the null case: if the overlay's id is null, equals returns false. The Pre handler then does nothing and the Post handler returns early. That matches today's behaviour for a null id, so the existing id == null branches can go without losing anything.

The obvious alternative would be to keep m_135815_ and add a second accessor for the namespace, then compare two strings in each handler. I prefer the constants. They cannot drift apart between the two handlers, they read as "this specific vanilla layer", and they need no new accessor beyond the constructor and equals. A tighter contains check, such as checking for "experience_bar", would still match modded paths that end in that word, so it does not fix the real issue.

For the vanilla experience bar itself, nothing changes. The only vanilla overlay whose path contains "experience" is probably experience_bar in the minecraft namespace. So today's contains check and the new exact match cancel the same vanilla layer, and a blacksmith still sees no vanilla XP bar. Only modded overlays that merely shared the word stop being hidden. Players with any other role keep going through the same ClientRoleCache.ROLE checks, so their HUD is untouched.

For the geometry I keep the box where it is: x = w / 2 - 91, y = h - 28, 182 wide and 6 high. Its rows stay h - 28 through h - 23. The top edge goes at y and the bottom edge at y + barHeight - 1, so both lie on the box's own first and last rows. The side edges are called with y and y + barHeight - 1. Assuming the vertical helper behaves as described, they fill exactly the rows between the top and bottom lines, so no pixel is painted twice and none lands outside the box. Local names top, bottom, left and right make that visible at the call sites instead of scattering "- 1" through the argument lists.

The background still covers the full 182 by 6 box, so the border and the fill are both drawn over it. The fill rectangle becomes x + 1 to x + 1 + fill horizontally and y + 1 to y + 1 + innerHeight vertically, with fill now computed as floor(innerWidth * pct). With cur 30 and max 120 the fill is floor(180 * 0.25) = 45, and all 45 interior columns show cyan. With cur 150 and max 100 it is 180, exactly the interior, and both borders remain visible. With cur 0, or a max of zero or less, the fill is zero and m_280509_ gets a zero-width rectangle, which draws nothing. Negative values still clamp to zero through the existing Math.max and Math.min.

Several comments become false and need mending. The header note at the top of the file says the Pre handler cancels "experience overlays"; it should name the vanilla experience bar only, and it should also say the bar is drawn after the vanilla hotbar inside its own box. The comment on the fill ratio says fill stays within 0..182 and that 150/100 clamps to a full 182; both figures become 180. The comment on the contains check has to go, and the comment on the hotbar check has to explain the namespace. The label still uses the raw cur and max, and its position at y - 1 stays as the existing comment describes, so those lines stay as they are.

A test, or at least a careful look at a single frame, should pin down a few things. At cur 30 and max 120 the cyan run should be exactly 45 columns starting one column right of the left edge. At cur 150 and max 100 the right border column should stay white. No pixel of the bar should be written at row h - 22 or below. On the logic side, a Pre event for an overlay such as "othermod:experience_tracker" should no longer be cancelled for a blacksmith, while "minecraft:experience_bar" still should. A Post event for "othermod:hotbar" should draw nothing.

@@ -2,9 +2,11 @@
  * For players whose cached role is BLACKSMITH, the experience display gives way to an energy bar,
  * and the enchanting table screen is swapped for BlacksmithEnchantScreen. All three client event
  * handlers check ClientRoleCache.ROLE, so any other role sees vanilla behaviour. The pre-overlay
- * handler cancels experience overlays, the screen handler replaces the screen before it opens, and
- * the post-overlay handler draws the bar after the hotbar from ClientBlacksmithPower.CURRENT and
- * MAX. No state is kept here; each frame reads the shared static caches.
+ * handler cancels only the vanilla experience bar overlay (minecraft:experience_bar), the screen
+ * handler replaces the screen before it opens, and the post-overlay handler draws the bar after the
+ * vanilla hotbar (minecraft:hotbar) from ClientBlacksmithPower.CURRENT and MAX. Background, fill
+ * and border all stay inside the bar's own 182 by 6 box, so nothing is painted onto the hotbar.
+ * No state is kept here; each frame reads the shared static caches.
  */
 package org.example.roleplay.rolecraft.client;
 
@@ -34,15 +36,20 @@
 @Mod.EventBusSubscriber(modid = "rolecraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEnergyHud {
 
+    // Vanilla-Overlays: das eine, das wir ersetzen, und das eine, nach dem wir zeichnen.
+    // Namespace und Pfad müssen beide passen, damit gleichnamige Mod-Overlays unberührt bleiben.
+    private static final ResourceLocation VANILLA_EXPERIENCE_BAR = new ResourceLocation("minecraft", "experience_bar");
+    private static final ResourceLocation VANILLA_HOTBAR = new ResourceLocation("minecraft", "hotbar");
+
     // XP-Leiste bei Schmied unterdrücken
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre e) {
         if (e.getOverlay() == null) return;
         ResourceLocation id = e.getOverlay().id();
-        String path = id == null ? null : id.m_135815_();
-        // The check is contains, not equals, so every overlay whose path includes "experience" is
-        // cancelled for a blacksmith.
-        if (path != null && path.contains("experience")) {
+        // Only the vanilla experience bar is replaced. Overlays from other mods that merely carry
+        // "experience" in their path, or use the same path in another namespace, stay visible.
+        // A null id never equals the constant, so nothing is cancelled in that case.
+        if (VANILLA_EXPERIENCE_BAR.equals(id)) {
             if (ClientRoleCache.ROLE == RoleType.BLACKSMITH) {
                 e.setCanceled(true);
             }
@@ -81,9 +88,10 @@
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post e) {
         if (e.getOverlay() == null) return;
         ResourceLocation id = e.getOverlay().id();
-        // The path must equal "hotbar" exactly, so the bar is drawn once per frame, right after
-        // that one layer.
-        if (id == null || !"hotbar".equals(id.m_135815_())) return;
+        // Namespace and path must both match the vanilla hotbar, so the bar is drawn once per
+        // frame, right after that one layer, and a mod overlay also called "hotbar" does not
+        // trigger a second bar. A null id never matches and returns here.
+        if (!VANILLA_HOTBAR.equals(id)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -100,30 +108,40 @@
         // bar spans 122 to 304, sitting 28 pixels above the bottom edge.
         int x = (w / 2) - (barWidth / 2);
         int y = h - 28;
+        // Alles bleibt in den Zeilen y .. y + barHeight - 1, also h - 28 bis h - 23, damit nichts
+        // in die oberste Zeile der Hotbar malt. Der Rand belegt die äußerste Zeile und Spalte,
+        // die Füllung nur das Innere.
+        int innerWidth = barWidth - 2;
+        int innerHeight = barHeight - 2;
 
         int cur = ClientBlacksmithPower.CURRENT;
         int max = ClientBlacksmithPower.MAX;
         // A max of zero or less yields 0 to avoid dividing by zero, and the clamp keeps fill
-        // within 0..182. For example, cur 30 and max 120 give 0.25 and fill 45, while cur 150 and
-        // max 100 clamp to a full 182.
+        // within 0..180, the columns inside the border. For example, cur 30 and max 120 give 0.25
+        // and fill 45, while cur 150 and max 100 clamp to a full 180.
         float pct = (max <= 0) ? 0f : (float) cur / max;
         pct = Math.max(0f, Math.min(1f, pct));
-        int fill = (int) Math.floor(barWidth * pct);
+        int fill = (int) Math.floor(innerWidth * pct);
 
         int colBg   = 0x90000000; // Hintergrund dunkel
         int colFill = 0xFF00C8FF; // Cyan
         int colEdge = 0xFFFFFFFF; // Weißer Rand
 
         RenderSystem.enableBlend();
-        // Hintergrund
+        // Hintergrund (ganze Box, Rand und Füllung liegen darüber)
         g.m_280509_(x, y, x + barWidth, y + barHeight, colBg);
-        // Füllung
-        g.m_280509_(x, y, x + fill, y + barHeight, colFill);
-        // Rand
-        g.m_280656_(x, x + barWidth - 1, y, colEdge);
-        g.m_280656_(x, x + barWidth - 1, y + barHeight, colEdge);
-        g.m_280315_(x, y, y + barHeight, colEdge);
-        g.m_280315_(x + barWidth - 1, y, y + barHeight, colEdge);
+        // Füllung nur im Inneren, damit der Rand keine Spalte davon verdeckt
+        g.m_280509_(x + 1, y + 1, x + 1 + fill, y + 1 + innerHeight, colFill);
+        // Rand auf der ersten bzw. letzten Zeile und Spalte der Box
+        int top = y;
+        int bottom = y + barHeight - 1;
+        int left = x;
+        int right = x + barWidth - 1;
+        g.m_280656_(left, right, top, colEdge);
+        g.m_280656_(left, right, bottom, colEdge);
+        // Seiten nur zwischen oberer und unterer Kante
+        g.m_280315_(left, top, bottom, colEdge);
+        g.m_280315_(right, top, bottom, colEdge);
         RenderSystem.disableBlend();
 
         // The label shows the raw cur and max, not the clamped ratio, so it can read 150/100 while
